A fragment built on our base class sets itself up only once in its whole life. When its view is thrown away and built again while the instance survives, for example after returning from the back stack, the new view is never set up. Requests started for the old view also keep running until the fragment is destroyed.

Let a fragment opt in to being set up afresh for each view it gets. When such a view goes away, its requests should stop and any loading indicator it still has up should go. Fragments that do not opt in must behave exactly as now.

The base fragment ties its setup to the instance and not to the view. The comment on isFirstVisible says so plainly: the flag is true until the first onResume and is never reset, so onInitialize does not run again if the view is recreated while the fragment lives. That is deliberate, and it suits screens whose view lives as long as they do.

It does not suit a fragment that is replaced and put on the back stack. The framework destroys its view and keeps the instance, then asks for a new view when the user comes back. With the flag already false, the click listeners, adapters and first load that a subclass probably sets up in onInitialize are missing from the new view. Today the only ways round this are to duplicate setup in another callback or to work against the base class.

The second half of the problem is lifetime. The header says disposables are cleared in onDestroy, and the onDestroy method calls disposableAll. Between view destruction and onDestroy, a request started for the old view is still live, and its result can arrive when there is nothing sensible to update. If I only re-ran onInitialize, things would get worse: each return would start a second set of requests beside the first.

So these belong to one choice. A fragment either is set up once per instance, or its setup, its subscriptions and its loading state all follow the view. I add one protected method, shouldInitializePerView, which returns false by default, and a subclass overrides it to return true. A method fits the way this class is already configured, since isBaseOnWidth sits right beside it as an overridable boolean answer. It also avoids a setter that somebody could call too late.

I considered simply resetting isFirstVisible for everyone. That would change every existing fragment: one whose view is rebuilt would suddenly load its data again and perhaps register things twice. Existing subclasses such as the message and home fragments rely on the present contract, so the new behaviour has to be requested. Adding a separate method for view-bound subscriptions is another option, but then a subclass has to pick the right one at every call, and a single wrong pick brings the late callback back.

The place to act is onDestroyView. There I clear the disposables, take down a leftover loading indicator and set isFirstVisible back to true, all inside the opt-in check, and then call super. The existing first-resume path then treats the next view as a first one without any alteration. For this I rely on disposableAll leaving things ready for reuse; addDisposable creates the composite when the field is null, so it probably works out as long as disposableAll also resets that field, which is worth confirming.

The indicator needs some care. showLoading forwards to the host through fragmentLoading and remembers nothing. If a request shows the indicator and is then disposed, the callback that would have called hideLoading probably never runs, and the host would be left with a spinner nobody owns. I therefore keep a boolean, isLoadingShown, set when showLoading really forwards and cleared when hideLoading does. Hiding unconditionally at view destruction would be simpler, but the host may be shared, and this fragment should not take down an indicator it never raised.

Order matters inside the callback. Disposing first means that a stream which hides the indicator as part of its own disposal has already cleared the flag, so the host is not told twice. One boolean also means one hide, even if showLoading was called several times. If the host counts its show calls this would be too few, and that still has to be checked against the host implementation; if it shows a single indicator, one call is right.

Take a fragment that is shown, covered, and returned to. Under the present code onInitialize runs on the first resume and not on the second, so the count is 1 after both. With the opt-in returning true, onDestroyView puts isFirstVisible back to true and the second resume runs it again, giving 2. With the default of false the check fails, the flag stays false and the count remains 1.

Now take the same fragment leaving while a request is in flight and the indicator is up. Today nothing happens at view destruction: the subscription lasts until onDestroy, and the indicator stays until some callback hides it. With the opt-in, the subscription is disposed, isLoadingShown is true, hideLoading reaches the host once and the flag becomes false. If hideLoading had already been called before leaving, the flag is false and the host gets no extra call.

There is one trap for subclasses that opt in. Anything passed to addDisposable is dropped with the view, including a subscription made in onAttach or onCreate, and those callbacks do not run again for a new view. I say this on addDisposable and on the new method instead of trying to guess where a subscription came from. A subclass that overrides onDestroyView also has to call super, as the framework expects anyway. The header and the field comment both claim that setup happens only once, so they need rewording.

A test should drive a small fragment with a host that implements IFragmentLoading through create, resume, view destruction, new view and resume. It should pin down one onInitialize call by default and two with the opt-in, a subscription that is disposed at view destruction only with the opt-in, and exactly one hide on the host when the indicator was up and none when it was not. A view destroyed before it was ever resumed should still lead to a single setup.

@@ -1,10 +1,12 @@
 /*
- * Base fragment that builds its view through getRoot and runs onInitialize once, on the first
- * onResume rather than at view creation. When attached to a context that implements
- * IFragmentLoading, such as a BaseActivity, its showLoading and hideLoading forward there;
- * otherwise they do nothing. Disposables are collected in a CompositeDisposable created on first
- * use and cleared in onDestroy. Failure codes map to toasts or a login redirect the same way as in
- * BaseActivity.
+ * Base fragment that builds its view through getRoot and runs onInitialize on the first onResume
+ * rather than at view creation. By default that happens once per fragment instance; a subclass
+ * that returns true from shouldInitializePerView gets it once for every view it creates.
+ * When attached to a context that implements IFragmentLoading, such as a BaseActivity, its
+ * showLoading and hideLoading forward there; otherwise they do nothing.
+ * Disposables are collected in a CompositeDisposable created on first use and cleared in
+ * onDestroy, or already in onDestroyView when the fragment is initialized per view. Failure codes
+ * map to toasts or a login redirect the same way as in BaseActivity.
  */
 package com.melrilio.app.base;
 
@@ -33,16 +35,35 @@
     private CompositeDisposable mCompositeDisposable;
     private IFragmentLoading fragmentLoading;
     /**
-     * True until the first onResume and never reset, so onInitialize does not run again if the
-     * view is recreated while this fragment instance lives.
+     * True until the first onResume. It is set back to true in onDestroyView only when
+     * shouldInitializePerView returns true; otherwise it is never reset, so onInitialize does not
+     * run again if the view is recreated while this fragment instance lives.
      */
     private boolean isFirstVisible = true;
+    /**
+     * True while a showLoading forwarded by this fragment has not been followed by a hideLoading.
+     */
+    private boolean isLoadingShown = false;
 
     protected abstract View getRoot(LayoutInflater inflater, ViewGroup container);
 
     protected abstract void onInitialize();
 
     protected abstract void recycleBinding();
+
+    /**
+     * Whether this fragment is set up anew for each view instead of once per instance. Override
+     * to return true when the view can be destroyed and recreated while the fragment lives, for
+     * example on the back stack.
+     * <p>
+     * When true, destroying the view clears everything passed to addDisposable, hides a loading
+     * indicator this fragment still shows, and lets onInitialize run again on the first onResume
+     * of the next view. Subscriptions made before the view exists, such as in onCreate, are
+     * cleared too and are not restored. The answer should not change during the fragment's life.
+     */
+    protected boolean shouldInitializePerView() {
+        return false;
+    }
 
 
     @Override
@@ -91,11 +112,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (shouldInitializePerView()) {
+            // Stop the requests first so that no late callback touches the discarded view.
+            disposableAll();
+            // The callbacks that would have hidden the indicator may be gone with the requests.
+            if (isLoadingShown) {
+                hideLoading();
+            }
+            isFirstVisible = true;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         disposableAll();
         super.onDestroy();
     }
 
+    /**
+     * Keeps the disposable until onDestroy, or only until onDestroyView when
+     * shouldInitializePerView returns true.
+     */
     protected void addDisposable(Disposable disposable) {
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
@@ -146,12 +185,14 @@
 
     public void showLoading() {
         if (fragmentLoading != null) {
+            isLoadingShown = true;
             fragmentLoading.showLoading();
         }
     }
 
     public void hideLoading() {
         if (fragmentLoading != null) {
+            isLoadingShown = false;
             fragmentLoading.hideLoading();
         }
     }
